When the cache is cleared, the service refreshes the pull-up config and reads the user label anchor from the response, but it then throws that value away. Nothing else in the app can find out which label anchor the latest refresh delivered. The service should keep the most recent anchor and let callers read it. A missing field and a failed fetch must be told apart.

Today `clearConfigCache` issues three fetches. The pull-up one is given a callback that routes the response into `handleLabel`. That method computes `anchor` from `data.optString("userLabelAnchor")`, or null when `data` is null, and the local then goes out of scope. So the one piece of information that `clearConfigCache` bothers to consume from its refresh has no effect at all. The service is probably obtained once from the application class, since `CommonApplication` returns a `new ConfigService()`. That makes the service instance a natural place to hold the value for the rest of the app.

The way to close this gap is to keep the value in a field and expose a public getter on the service. I keep the change inside `handleLabel` and do not make `fetchConfig` itself record the anchor. `fetchConfig` is the `RemoteConfigService` contract method, and it passes the raw JSON through to whatever callback it gets. Recording inside it would have `clearConfigCache` handling the same response twice. It would also change the meaning of a method other callers rely on. The getter's comment says plainly that the value comes from the refresh that `clearConfigCache` issues.

Two cases need a deliberate answer. The first is a null response. The pull-up config hands null to the callback, which most likely means the fetch failed. Wiping a previously good anchor because of a network hiccup would be worse than keeping it, so a null `data` leaves the field untouched. The second is a response without the field. Plain `optString` turns that into an empty string, which looks like a real but blank anchor. Using the `optString(name, fallback)` overload with a null fallback stores null instead, so the getter's "no anchor known" answer is one consistent value. The callback probably runs on whatever thread the fetch completes on, while readers may be on the main thread. For that reason the field is `volatile`. It is written in a single assignment, so no further locking is needed.

Take a response of `{"userLabelAnchor":"a1"}`. Under the present lines, `handleLabel` computes "a1" into a local and nothing observes it. Under the new lines, `getUserLabelAnchor()` returns "a1" afterwards. Now suppose a later refresh returns `{}`. The present lines compute "" and drop it. The new lines set the field to null, so the getter reports null. If instead that later refresh delivers a null response, the getter keeps returning "a1".

No existing member is renamed or changes its result. `abTestConfig`, the fetch methods and `clearConfigCache` keep their behaviour, so the `CommonApplication` construction still compiles unchanged. A test should mock the pull-up config to answer in turn with a JSON carrying the field, with null, and with an empty object. After each `clearConfigCache` it should assert that the getter gives "a1", then still "a1", then null. It should also check that the getter returns null on a fresh instance.

@@ -23,6 +23,21 @@
      * directly.
      */
     public AbTestConfig abTestConfig;
+
+    /**
+     * Last userLabelAnchor value taken from a pull-up config response, or null when none has
+     * arrived yet or the latest response did not carry the field. Written from the fetch
+     * callback, so it is volatile.
+     */
+    private volatile String userLabelAnchor;
+
+    /**
+     * Returns the user label anchor recorded by the most recent config refresh issued through
+     * clearConfigCache, or null when none is known. A failed fetch keeps the previous value.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
 
     /**
      * Creates the AB test config on first use and reuses it afterwards.
@@ -83,7 +98,12 @@
     }
 
     private void handleLabel(JSONObject data) {
-        String anchor = (data != null) ? data.optString("userLabelAnchor") : null;
+        if (data == null) {
+            // A failed fetch keeps the anchor from the previous successful response.
+            return;
+        }
+        // The null fallback keeps an absent field distinct from a real anchor value.
+        userLabelAnchor = data.optString("userLabelAnchor", null);
     }
 
     public static long nowMillis() {
